The stock, container and putaway lookups in the putaway tests return the first row that matches and quietly ignore any later ones. If the server booked a putaway as a second stock row instead of adding to the existing one, registered a container twice, or left a container on two orders, the tests would read the first row and still pass. Such duplicate rows should make the test fail with a message naming the ids. A scan that is refused should also be shown to leave the stored rows as they were.

The three lookup helpers, stockQty, containerPlace and putawayStatus, each walk a JSON array from the server data and return as soon as one row matches. The header comment says so plainly: they return the first match, or null when nothing matches. That is fine as long as the data holds at most one row per key. Nothing in the tests checks that it does.

This is the gap. These tests look at the JSON rows because the stored state is the real result of a putaway. The most likely way for that state to go wrong without anyone noticing is a duplicate. Say a confirm on RC001 into A-01-01 appends a new stock row for M001 with qty 100 next to an existing one, instead of updating it. Today stockQty("RC001", "A-01-01", "M001") stops at the first row and returns "100", so the assertion passes. The same goes for containerPlace: if RC005 is added to the containers array a second time with A-01-01, the first entry's place is returned and the stale one is never seen. For putawayStatus, a container listed under two orders, once "done" and once "open", reports whichever order comes first.

I want every lookup to keep its current answer when exactly one row matches. It should still return null when none does, because the order-less test relies on containerPlace("A-02-01") being null and the frozen-place test relies on stockQty being null. Only a second match should fail the test. The simplest form keeps the linear search but stops returning early. Each helper holds the first match in a local, and on every match it first asserts that the local is still null, with a message naming the ids. For the example above, the new stockQty fails with "more than one stock row for RC001 / A-01-01 / M001" instead of returning "100". With a single row it returns "100" exactly as before.

I thought about summing all matching quantities in stockQty instead. That would quietly accept the very duplication I want to catch: two rows of 50 would add up to 100 and pass. Another option is a separate counting helper for the tests to call next to each lookup. But every existing assertion would then need a second call, and the first-match behaviour would still be there for anyone who forgets one. Putting the check inside the three helpers covers every current and future use at once.

The check uses assertNull with a message, which JUnit's Assert already provides. The static import of assertNull brings in every overload of that name, so no new import is needed. The formatting of the returned value stays the same: toPlainString still produces strings such as "100" and "20". containerPlace and putawayStatus still return the raw getAsString value.

One risk is that the seed data might legitimately repeat a key, for example a container that really sits on two putaway orders. I believe it probably does not. SJ001 holds RC001 alone, SJ002 holds RC002 and RC003, and the RF_01_11 test treats RC004 and RC005 as separate containers with separate stock. Still, this has to be checked by running the suite. If the data did repeat a key, the new failure would reveal an ambiguity that the tests were already resolving by position, which is worth knowing anyway.

The header comment at the top of the class describes the helpers as returning the first match. That becomes false, so it has to say that they return the only match and fail when a second row matches. The doc comments on stockQty and containerPlace, and the inline comment in putawayStatus, each get a sentence on what a second match means for that array.

Stricter helpers are worth most when a test reads state after something that might have written twice. The chooser test is the best place for this. RC002 is confirmed through the chooser, then scanned again and refused with "容器RC002已上架". At the moment the test only checks that RC003 is still open afterwards. I add a check that RC002 still holds a single row of 20 in A-01-01 for M001 and that its status is "done". With the stricter stockQty, a refused rescan that still booked a second row, or changed the first one, now fails, where before it could have slipped through. Expecting "done" matches what the single-container test shows after a confirm, where RC001 reads "done". The refusal message also says the container is already put away.

Null results stay as they are, and so does every existing assertion. Nothing that passes on clean data is loosened, and the helper names and signatures do not change. What a test should now pin down is that each key has exactly one row after every confirm and after every refused scan. The added chooser assertions do that for the rescan path, and every existing call to the three helpers now checks it too.

@@ -3,8 +3,9 @@
  * container, and RF_01_11 scans a place and then several containers. Each test scans codes into
  * fields, clicks the confirm buttons, and then checks toasts, started activities and the rows in
  * the server's JSON data. The helpers read that data with linear searches over the stock,
- * containers and putaways arrays. They return the first match, or null when nothing matches. Steps
- * within a test depend on order, because a later scan sees the state that an earlier confirm
+ * containers and putaways arrays. They return the only match, or null when nothing matches, and
+ * fail the test when a second row matches, so a duplicated row cannot hide behind the first one.
+ * Steps within a test depend on order, because a later scan sees the state that an earlier confirm
  * wrote.
  */
 package com.sylavik.k3.wms.ui.warehouseentry.shelves;
@@ -80,44 +81,55 @@
         return list;
     }
 
-    /** The quantity that stands in stock for the container, place and material, or null. */
+    /**
+     * The quantity that stands in stock for the container, place and material, or null. A second
+     * matching row fails the test, since a putaway that books a new row instead of adding to the
+     * existing one would otherwise go unnoticed.
+     */
     private static String stockQty(String containerId, String placeId, String materialId) {
         // toPlainString avoids exponent notation, so the result compares directly with plain
         // strings such as "100".
+        String found = null;
         for (JsonElement e : server.data().getAsJsonArray("stock")) {
             JsonObject row = e.getAsJsonObject();
             if (containerId.equals(row.get("containerId").getAsString()) && placeId.equals(row.get("placeId").getAsString())
                     && materialId.equals(row.get("materialId").getAsString())) {
-                return row.get("qty").getAsBigDecimal().toPlainString();
+                assertNull("more than one stock row for " + containerId + " / " + placeId + " / " + materialId, found);
+                found = row.get("qty").getAsBigDecimal().toPlainString();
             }
         }
-        return null;
+        return found;
     }
 
     /**
      * Returns null when the id was never registered as a container; the order-less test relies on
-     * this for a place id.
+     * this for a place id. A container registered twice fails the test.
      */
     private static String containerPlace(String containerId) {
+        String found = null;
         for (JsonElement e : server.data().getAsJsonArray("containers")) {
             if (containerId.equals(e.getAsJsonObject().get("containerId").getAsString())) {
-                return e.getAsJsonObject().get("placeId").getAsString();
+                assertNull("container registered more than once: " + containerId, found);
+                found = e.getAsJsonObject().get("placeId").getAsString();
             }
         }
-        return null;
+        return found;
     }
 
     private static String putawayStatus(String containerId) {
         // Looks through every order's container list and returns that container's status, which
-        // the tests compare with "open" or "done".
+        // the tests compare with "open" or "done". A container listed on more than one order
+        // fails the test, since its status would depend on which order comes first.
+        String found = null;
         for (JsonElement p : server.data().getAsJsonArray("putaways")) {
             for (JsonElement c : p.getAsJsonObject().getAsJsonArray("containers")) {
                 if (containerId.equals(c.getAsJsonObject().get("containerId").getAsString())) {
-                    return c.getAsJsonObject().get("status").getAsString();
+                    assertNull("container listed on more than one putaway: " + containerId, found);
+                    found = c.getAsJsonObject().get("status").getAsString();
                 }
             }
         }
-        return null;
+        return found;
     }
 
     /**
@@ -188,6 +200,10 @@
         assertToast("容器RC002已上架");
         // Refusing RC002 leaves the other container on the order untouched.
         assertEquals("open", putawayStatus("RC003"));
+        // The refused rescan writes nothing: RC002 still holds a single row of 20 in A-01-01 and
+        // stays done.
+        assertEquals("20", stockQty("RC002", "A-01-01", "M001"));
+        assertEquals("done", putawayStatus("RC002"));
     }
 
     @Test
